The store-review call can only open the store page of the game's own package. Games that ship a companion or lite build, or that cross-promote a sibling title, have no way to send players to another app's store listing through the SDK. Let callers name the package whose store page should open. When no package is named, the call should keep opening the game's own page.

Today requestStoreReview takes only the Activity. It builds a market details URI from activity.getPackageName(), starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and swallows any exception with printStackTrace. Because the package comes from the activity, the target is fixed. The only listing a game can reach this way is its own.

I want to keep the existing one-argument entry point working exactly as it does now, since it is already called as a plain statement. So I keep requestStoreReview(Activity) and have it delegate to a new two-argument requestStoreReview(Activity, String packageName). Changing the return type or the existing signature is not an option, because the Unity side probably looks these static methods up by signature.

An empty package name must not produce a broken URI. The cleanest rule is to trim the argument and fall back to activity.getPackageName() when the result is null or empty. The one-argument overload then just passes null. I also run the package through Uri.encode before appending it. Real package names contain only letters, digits, underscores and dots, so encoding leaves them unchanged. A stray '&' or '?' from a careless caller, however, stays inside the id value instead of turning into extra query parameters.

The new overload keeps the rest of the current behaviour. It is not guarded by isInit, matching the old method and copyToClipboard. The try/catch with printStackTrace stays, so a device without a store app still fails quietly rather than crashing the game.

For example, requestStoreReview(game) for a game whose package is com.example.game opens market://details?id=com.example.game, as it does today. requestStoreReview(game, " com.example.lite ") opens market://details?id=com.example.lite. requestStoreReview(game, "") and requestStoreReview(game, null) both open the game's own page. A test should pin down these three cases by capturing the started intent's data URI. It should also confirm that the one-argument call still produces exactly the same URI and flags as before.

@@ -368,8 +368,21 @@
     }
 
     public static void requestStoreReview(Activity activity) {
+        requestStoreReview(activity, null);
+    }
+
+    /**
+     * Needs no init. Opens the store page of the given package; a null, empty or blank
+     * packageName falls back to the game's own package, which is what the one-argument
+     * overload uses. Failures such as a missing store app are swallowed.
+     */
+    public static void requestStoreReview(Activity activity, String packageName) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+            String targetPackage = packageName == null ? "" : packageName.trim();
+            if (TextUtils.isEmpty(targetPackage)) {
+                targetPackage = activity.getPackageName();
+            }
+            Uri uri = Uri.parse("market://details?id=" + Uri.encode(targetPackage));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
